Once a quota has been deployed from the list there is no way to take it back. The only other action, cancel, voids the record for good. A quota published by mistake, or one that needs more work, can only be voided and recreated. The list should offer an "undeploy" operation, triggered by that operation key, which returns deployed quotas to the pending state. It should follow the same all-or-nothing rule as deploy: if any selected record is not currently deployed, nothing changes and the user is told why.

Today afterDoOperation handles three operation keys: ADD_NEW, DEPLOY and CANCEL. deploy() loads the selected records through qrySelectedQuota. It then walks them, and the first record whose status is not QUOTA_STATUS_1 triggers a tip and an early return. Otherwise each record is set to QUOTA_STATUS_2, and the batch is saved, announced and refreshed. cancel() sets QUOTA_STATUS_3 on every selected record without any check. Nothing ever moves a record from QUOTA_STATUS_2 back to QUOTA_STATUS_1. An operation key "undeploy" coming from the toolbar would match none of the branches and do nothing.

The need follows from the status flow in this file. The deploy tip says records must be 待发布, so QUOTA_STATUS_1 is probably the pending state and QUOTA_STATUS_2 the published one. Once deployed, the only way left is forward to QUOTA_STATUS_3. Reversing a publication is the natural missing step in a list whose whole job is to drive these status changes.

I want undeploy to mirror deploy exactly, with the states swapped. It requires every selected record to be in QUOTA_STATUS_2 and checks record by record. On the first mismatch it shows a tip and returns before SaveServiceHelper.save. Otherwise it sets QUOTA_STATUS_1, saves, shows a success notification and invokes "refresh". Keeping the all-or-nothing behaviour matters. Users who know deploy will expect a mixed selection to be refused as a whole, not half applied. The earlier in-memory changes are simply discarded, just as deploy already does.

I considered folding deploy and undeploy into one shared helper that takes the source and target status plus the messages. The two loops are nearly identical, so that is tempting. But deploy's text comes through ResManager.loadKDString with literal keys, and those literals are probably what the resource tooling extracts. Passing loaded strings around would work, but it would also rewrite deploy, which does not need to change. A separate method that keeps the literal-key style is the smaller and safer step. The new texts get fresh keys, QuotaListPlugin_7 and QuotaListPlugin_8, continuing after the highest key used so far, QuotaListPlugin_6.

Cancelled records are the main edge case. A record in QUOTA_STATUS_3 fails the QUOTA_STATUS_2 check, so undeploy refuses it, and the whole selection with it. That is intended, because a voided quota should not quietly come back to pending. A record that is still pending is also refused, because undeploying it would be meaningless. An empty load still ends in the KDBizException from qrySelectedQuota before any save. Its comment names only deploy and cancel, so I will add undeploy there. The header comment lists the status moves and needs the same update.

For example, take record 101 that was deployed, so it is in QUOTA_STATUS_2, and the user runs "undeploy" on it. Today nothing happens: no branch matches, no save, no message. With the new branch, 101 is set to QUOTA_STATUS_1, saved, the "撤销发布成功" notification appears and the list refreshes. Now select 101 in QUOTA_STATUS_2 together with 102 in QUOTA_STATUS_3. The loop changes 101 in memory and then hits 102. It shows "所选记录须为已发布状态，请重新选择。" and returns, so neither record is saved.

Existing behaviour stays as it is. The ADD_NEW, DEPLOY and CANCEL branches and their methods are untouched. The replay that selects 101 and deploys, selects 102 and deploys, and then runs add_new still goes through the same paths. The new operation only fires when the list's operation key is "undeploy". The form metadata has to define a button with that key for users to reach it, and that probably still has to be added on the form side.

A test should pin down three things. Deploying then undeploying a single record returns it to QUOTA_STATUS_1. A selection mixing QUOTA_STATUS_2 with either QUOTA_STATUS_1 or QUOTA_STATUS_3 saves nothing and shows the tip. A cancelled record can never be undeployed, even on its own.

@@ -3,8 +3,9 @@
  * When a type comes back, it opens that type's edit form in a new tab, passing the type number and
  * the focused tree category. Clicking a record's number opens the same kind of edit form in edit
  * status. Both forms report back under the ADD_NEW action so the list refreshes when they close.
- * Deploy moves selected records from QUOTA_STATUS_1 to QUOTA_STATUS_2, and cancel sets them to
- * QUOTA_STATUS_3; both save and then refresh.
+ * Deploy moves selected records from QUOTA_STATUS_1 to QUOTA_STATUS_2, undeploy moves them back
+ * from QUOTA_STATUS_2 to QUOTA_STATUS_1, and cancel sets them to QUOTA_STATUS_3; all three save
+ * and then refresh.
  */
 package kd.epm.epdm.formplugin.quota;
 
@@ -48,6 +49,7 @@
     private static final String ADD_NEW = "add_new";
     private static final String DEPLOY = "deploy";
     private static final String CANCEL = "cancel";
+    private static final String UNDEPLOY = "undeploy";
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -72,6 +74,9 @@
         }
         else if (CANCEL.equals(operateKey)) {
             cancel();
+        }
+        else if (UNDEPLOY.equals(operateKey)) {
+            undeploy();
         }
     }
 
@@ -143,6 +148,29 @@
     }
 
     /**
+     * Reverses deploy with the same all-or-nothing check: the first record not in QUOTA_STATUS_2
+     * shows a tip and returns before save, so a cancelled or still pending record blocks the whole
+     * selection.
+     */
+    private void undeploy() {
+        DynamicObject[] quotaArray = this.qrySelectedQuota();
+        for (DynamicObject quota : quotaArray) {
+            String status = quota.getString("status");
+            if (!QuotaStatusEnum.QUOTA_STATUS_2.getCode().equals(status)) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选记录须为已发布状态，请重新选择。",
+                        "QuotaListPlugin_7", "epm-epml-formplugin"));
+                return;
+            }
+            quota.set("status", QuotaStatusEnum.QUOTA_STATUS_1.getCode());
+        }
+        // Reached only when every selected record passed the check.
+        SaveServiceHelper.save(quotaArray);
+        this.getView().showSuccessNotification(ResManager.loadKDString("撤销发布成功", "QuotaListPlugin_8",
+                "epm-epml-formplugin"));
+        this.getView().invokeOperation("refresh");
+    }
+
+    /**
      * No status check is made, so every selected record is set to QUOTA_STATUS_3 whatever its
      * current status.
      */
@@ -159,7 +187,7 @@
 
     /**
      * Loads full epdm_quota objects for the selected primary keys. If the load yields null or an
-     * empty array, it throws a KDBizException, which ends deploy or cancel before any save.
+     * empty array, it throws a KDBizException, which ends deploy, undeploy or cancel before any save.
      */
     private DynamicObject[] qrySelectedQuota() {
         Object[] ids = this.getSelectedRows().getPrimaryKeyValues();
